The settings passed to the test server's preparation go wrong without any sign. If a "Key: value" line names a key that the default config.yml lacks, for example through a typo, the config is written unchanged. The test then runs on defaults and may pass for the wrong reason. A value holding `$` or `\` is read as a regex replacement rather than written literally. Settings that cannot be applied should fail with a clear message, and values should be written as given. Tests also need a way to change settings in a server folder's current config.yml, not only when a fresh folder is prepared.

Today `prepare` loads the bundled config.yml resource and handles each setting in one line. It splits the setting at its first colon to get the key, builds the pattern `(?m)^Key:.*$`, and calls `replaceFirst` with the whole setting as the replacement. Then it writes the result into the server's data folder. Tests pass settings such as "BuyableKits: true", "Vault: true" and "MoneyFromMobs: true" this way, and then start a `Console` or a `Server` on that folder.

This has two weaknesses. First, `replaceFirst` returns the text unchanged when nothing matches. A setting such as "BuyableKit: true" does match the start of "BuyableKits:", but the pattern needs the colon straight after the key, so the match fails. The method still writes a config.yml, byte for byte the default one. The test starts on the default value, and any assertion that holds under both values passes without proving anything. Second, the replacement argument of `replaceFirst` is not literal. A setting like "Currency: $" makes `replaceFirst` throw an exception about an illegal group reference, and a backslash in a value is dropped. Neither can happen with today's three keys, but both are traps for the next setting someone adds.

The key also goes into the pattern unquoted. Real keys are plain words, so that rarely matters. Still, quoting it with `java.util.regex.Pattern.quote` costs nothing and makes the match mean exactly "this key, then a colon, at the start of a line".

I want the application of settings to live in one private helper, `apply(config, settings)`, that returns the changed text. For each setting it finds the first colon and rejects a setting that has none, or that starts with one, because such a setting has no key to look for. It compiles the quoted pattern, uses a `Matcher` to find the line, and throws an `IllegalArgumentException` naming the key and the full setting when there is no such line. Otherwise it splices the setting in by `substring` around `line.start()` and `line.end()`. Splicing sidesteps replacement syntax completely, so `$` and `\` land in the file as typed. The split point is the same as before: `indexOf(':')` gives the same key as `split(":")[0]`, so every setting that works today selects the same line. The `(?m)` flag and `.*$` are kept, so the matched span still stops before the line terminator, as it did before.

I could quote the replacement with `Matcher.quoteReplacement` and keep `replaceFirst`. That fixes the `$` problem but still gives no way to tell whether a match happened. Using `find` answers both questions at once.

With the helper in place, the new feature is small. A `configure(String... settings)` method reads the config.yml that the data folder holds now, applies the settings and writes it back. This is useful after the plugin has written its own config on start, or after an earlier `prepare`. A test can then change a setting between two loads on the same folder without rebuilding it from the resource. It goes through `read` and `write`, so it uses the same `data` folder and UTF-8 handling as the rest of the class. If the folder has no config.yml yet, `read` fails with an `IOException`, which is the honest result. `prepare` itself changes only in that its loop becomes a call to `apply`. The fresh folder, the removal of the old one, the stdout capture, and skipping the config entirely when no settings are given all stay as they are. I also update the `prepare` comment so it says that settings fail rather than vanish, and the class comment so it says settings can also be changed later.

Here are two examples. With "BuyableKits: true", both versions find the default `BuyableKits:` line, probably a `false` one in the bundled resource, and replace it, so the written file is the same. With "BuyableKit: true", the present code writes the default config and carries on, while the new code throws "No setting BuyableKit in config.yml: BuyableKit: true" before any server starts. A setting "Price: 5$" currently throws from inside the regex engine with an unrelated message when the config has a `Price:` key. It will instead be written as the line `Price: 5$`, as long as the config has a `Price:` key.

One thing still has to be checked: the keys the existing tests pass must really be top-level keys of the bundled config.yml. The tests probably rely on them taking effect, so they very likely are. If one is not, the new check exposes a test that was never testing what it claims. A test of the helper should pin down three cases: a misspelled key fails and names the key, a value containing `$` is written literally, and `configure` on a started server's folder changes only the named line.

@@ -16,7 +16,8 @@
 
 /**
  * The stand-in server with the plugin loaded as the console loads it: one per test JVM, since the
- * plugin keeps state in static fields. What the console prints is captured for the assertions.
+ * plugin keeps state in static fields. What the console prints is captured for the assertions, and
+ * config.yml settings can be given when the folder is prepared or changed in it later.
  */
 final class KitServer {
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -27,7 +28,10 @@
     private KitServer() {
     }
 
-    /** A fresh server folder whose config.yml, when settings are given, is the default one with those "Key: value" lines. */
+    /**
+     * A fresh server folder whose config.yml, when settings are given, is the default one with those "Key: value"
+     * lines. A setting whose key the default config lacks fails rather than being left out.
+     */
     static void prepare(String name, String... settings) throws IOException {
         folder = new File("target/servers/" + name);
         if (folder.exists()) {
@@ -39,10 +43,7 @@
         if (settings.length > 0) {
             try (InputStream in = KitServer.class.getClassLoader().getResourceAsStream("config.yml")) {
                 String config = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                for (String setting : settings) {
-                    config = config.replaceFirst("(?m)^" + setting.split(":")[0] + ":.*$", setting);
-                }
-                write("config.yml", config);
+                write("config.yml", apply(config, settings));
             }
         }
         System.setOut(new PrintStream(OUT, true, "UTF-8"));
@@ -51,6 +52,14 @@
     static void start(String name, String version, boolean vault, String... settings) throws Exception {
         prepare(name, settings);
         console = new Console(folder, version, vault);
+    }
+
+    /**
+     * Sets "Key: value" lines in the config.yml the server folder holds now, such as the one the plugin wrote
+     * on start, so a test can change settings between loads of the same folder.
+     */
+    static void configure(String... settings) throws IOException {
+        write("config.yml", apply(read("config.yml"), settings));
     }
 
     /** Runs console lines and gives what they printed. */
@@ -72,6 +81,28 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The config text with each top-level "Key: value" setting put in place of that key's line. A setting is
+     * taken as it stands, so values may hold '$' or '\'; one without a key, or whose key the config lacks,
+     * fails instead of leaving the config as it was.
+     */
+    private static String apply(String config, String... settings) {
+        for (String setting : settings) {
+            int colon = setting.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("Not a \"Key: value\" setting: " + setting);
+            }
+            String key = setting.substring(0, colon);
+            java.util.regex.Matcher line = java.util.regex.Pattern
+                    .compile("(?m)^" + java.util.regex.Pattern.quote(key) + ":.*$").matcher(config);
+            if (!line.find()) {
+                throw new IllegalArgumentException("No setting " + key + " in config.yml: " + setting);
+            }
+            config = config.substring(0, line.start()) + setting + config.substring(line.end());
+        }
+        return config;
+    }
+
     static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
